Restoring a save slot can leave the game half-restored. The slot reader writes each field straight into the live game state as it reads, so a record that ends early or holds a bad count overwrites the level, flags, party and gold, then stops. The rest of the state is left from the running game. In the truncated case load even reports success. The time-record table has the same flaw. A load should either apply a whole record or change nothing and report failure. The stored byte layout must stay as it is, so existing saves keep working.

Today readState assigns straight into shared state as it goes. The first few reads land in level and stage, ScriptRunner.activeSlot, GameProgress.flying, the flags array, boxOpened, the party, hp, maxHp and mp, and gold. Only after those come the ragged tables, the per-member arrays, equipment, item and bag rows, and difficulty. Every read sits in one try whose catch for IOException is empty. A record that runs out partway is therefore silently applied up to that point. The load doc comment admits it: true "means a record was found and read, even if readState stopped early".

Take a slot record that stops right after the four gold bytes. Under the present code, level, flags, boxOpened, partyIndices, activeMember, hp, maxHp, mp and gold all take the saved values. The next readByte for the slotTable count then throws EOFException, which is swallowed. load sets loaded to true. The game now has the saved party and gold next to the current slotTable, skillStates, slotCounts, member stats, equipment and items. Nothing reports a problem.

The other failure path is a count above 127. buildState writes every length as one byte, and readState reads it back signed. A slotTable group count of 200 therefore reads as -56, and new byte[-56][][] throws NegativeArraySizeException. That is not an IOException, so it escapes readState and lands in load's catch, which returns false. By then the first dozen fields have already been overwritten, so the caller is told the load failed while the game state has changed anyway.

The time-record reader has the same shape on a smaller scale. readTimeRecords writes each byte into timeRecords as it reads, and swallows IOException. A 10-byte record fills row 0 and the first four bytes of row 1, leaves the rest as it was, and load still returns true.

The fix I want is read-then-commit. readState reads every field into locals first, using the same reads in the same order, so the byte layout is untouched. Only after the final difficulty byte has been read does it assign everything into Assets, GameProgress, ScriptRunner and BattleScene in one block that never touches the stream. Any IOException before that point returns false. Any runtime array error before that point propagates as it does now, and either way nothing has been assigned. readState becomes boolean, and load takes its result instead of setting loaded to true unconditionally.

The code suggests another way: snapshot the current state before reading, and roll back on failure. I reject it. The rollback would need deep copies of flags, boxOpened, partyIndices, slotTable, skillStates, slotCounts, itemSlots, bagItems, the five per-member arrays, equipSlots, and the instance vitals. It would also need a second list of every field that must stay in step with readState and buildState. Read-then-commit keeps a single list of fields, and it costs only the allocations the reader already makes.

Array identity matters in the commit. The present reader fills flags, the five per-member arrays and equipSlots in place rather than replacing them. Other code probably keeps references to those arrays; ScriptRunner reads Assets.flags directly, for instance. So the commit copies into the existing arrays: System.arraycopy for flags, and loops for the member arrays and equipSlots. The tables the present code already reallocates get the freshly built arrays assigned: boxOpened, partyIndices, slotTable, skillStates, slotCounts, itemSlots and bagItems. That keeps each field's reference behaviour as it is today.

The local types follow what each read returns: byte for readByte, short for readShort, int for readInt. Each commit assignment is then the same widening the present code performs, whatever the exact element types in GameProgress are. The flags buffer is sized from flags.length, because the record carries no length for it and clear decides its size. That stays as before.

One case needs an explicit check. The present code sets activeMember from partyIndices[0]. With a party size of 0 that throws ArrayIndexOutOfBoundsException, and with a negative size the allocation throws. Both happen after several fields have been overwritten. In the new reader, party[0] is only read in the commit, so an empty party must be rejected before then. I check partySize < 1 right after reading it and return false. A negative size now also returns false instead of throwing, which load reports the same way.

readTimeRecords gets the same treatment. It reads into a fresh table whose row lengths mirror timeRecords. It returns false on IOException, and only on success copies each row into the existing rows, so the fixed 3x6 table keeps its identity. For the 10-byte example, the new reader fails on the eleventh readByte, returns false, and timeRecords is untouched.

For the truncated slot example, the new reader reads through gold into locals. It then hits EOF at the slotTable count and returns false. Level, flags, party and gold are unchanged, and load returns false. For the count of 200, the NegativeArraySizeException still reaches load's catch, but now nothing has been assigned, so the false result matches reality. On that exception path load still skips closeRecordStore, exactly as now; that is separate from this task and I leave it. When readState returns false, load proceeds normally through closeRecordStore. A full, well-formed record behaves exactly as today: same reads, same final values, true returned.

A few comments become false and need mending. The class header says most readers swallow IOException and leave tables partly filled; that stays true for the resource tables but no longer for save records. readState's doc must describe the commit and the new false results. readTimeRecords' doc must say it copies only on success. load's doc must say true now means read in full. The active-member comment moves next to the assignment it describes in the commit block. Comments on skillStates and the hp fields stay accurate, because readState still replaces skillStates and fills hp, maxHp and mp, just later.

A test should pin the round trip first. A saved state loaded back still restores hp and the other vitals; the menu test's 321 hp is the obvious anchor. Then it should build a slot record cut short after the gold and confirm three things: load returns false, and level, flags, gold and partyIndices keep their prior values. A time record shorter than 18 bytes should likewise return false and leave timeRecords unchanged. A record whose party size byte is 0 should return false with state unchanged.

@@ -5,8 +5,9 @@
  * either by copying an earlier identical one or by decoding its sprite file; unloadWave drops them
  * again. save writes the full game state to one of three slot stores, then always also writes a
  * small time-record table to a separate store, and load reverses either path. The byte layout
- * written by buildState must match readState field for field, and most readers silently swallow
- * IOException, leaving a table partly filled.
+ * written by buildState must match readState field for field. The resource table readers silently
+ * swallow IOException, leaving a table partly filled, whereas a save record is read in full before
+ * any of it is applied, so a damaged record changes nothing and load reports failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -158,18 +159,26 @@
   }
 
   /**
-   * Reads the 18 bytes row by row in the same order buildTimeRecord writes them, overwriting the
-   * default table in place.
-   */
-  private static void readTimeRecords(DataInputStream stream) {
+   * Reads the 18 bytes row by row in the same order buildTimeRecord writes them into a fresh
+   * table, and copies it over the current rows in place only when every byte was read; a shorter
+   * record returns false and leaves timeRecords as it was.
+   */
+  private static boolean readTimeRecords(DataInputStream stream) {
+    byte[][] read = new byte[timeRecords.length][];
     try {
       for (byte row = 0; row < Assets.timeRecords.length; row++) {
+        read[row] = new byte[timeRecords[row].length];
         for (int col = 0; col < Assets.timeRecords[row].length; col++) {
-          timeRecords[row][col] = stream.readByte();
+          read[row][col] = stream.readByte();
         }
       }
     } catch (IOException e) {
-    }
+      return false;
+    }
+    for (byte row = 0; row < read.length; row++) {
+      System.arraycopy(read[row], 0, timeRecords[row], 0, read[row].length);
+    }
+    return true;
   }
 
   /**
@@ -241,123 +250,174 @@
 
   /**
    * Mirrors buildState exactly; reordering or adding a field on one side without the other shifts
-   * every later read. Counts are stored as single signed bytes, so each list must stay within 0 to
-   * 127 entries to read back; a larger count reads as negative and the resulting array error
-   * reaches load's catch, which then reports failure.
-   */
-  private void readState(DataInputStream stream) {
+   * every later read. Every field is read into locals first and the shared state is assigned only
+   * after the last one, so a record that ends early, or one with an empty party, returns false and
+   * leaves the running game as it was. Counts are stored as single signed bytes, so each list must
+   * stay within 0 to 127 entries to read back; a larger count reads as negative and the resulting
+   * array error reaches load's catch before anything has been assigned, so load reports failure
+   * with the state unchanged.
+   */
+  private boolean readState(DataInputStream stream) {
     GameProgress.getInstance();
     try {
-      // The saved level also becomes the current stage.
-      stage = level = stream.readByte();
-      ScriptRunner.activeSlot = stream.readByte();
-      GameProgress.flying = stream.readBoolean();
-      // Fills the existing flags array; its size comes from clear, not from the save.
-      for (int i = 0; i < flags.length; i++) {
-        flags[i] = stream.readByte();
-      }
-      boxOpened = new boolean[stream.readShort()];
-      for (int i = 0; i < boxOpened.length; i++) {
-        boxOpened[i] = stream.readBoolean();
+      // The saved level also becomes the current stage once the record is committed.
+      byte savedLevel = stream.readByte();
+      byte savedSlot = stream.readByte();
+      boolean savedFlying = stream.readBoolean();
+      // Read at the size of the existing flags array, which comes from clear, not from the save;
+      // the bytes are copied into that array on commit.
+      byte[] savedFlags = new byte[flags.length];
+      for (int i = 0; i < savedFlags.length; i++) {
+        savedFlags[i] = stream.readByte();
+      }
+      boolean[] savedBoxes = new boolean[stream.readShort()];
+      for (int i = 0; i < savedBoxes.length; i++) {
+        savedBoxes[i] = stream.readBoolean();
       }
       byte partySize = stream.readByte();
-      GameProgress.partyIndices = new byte[partySize];
+      // The commit takes the first party entry as the active member, so a record without one
+      // cannot be restored.
+      if (partySize < 1) {
+        return false;
+      }
+      byte[] party = new byte[partySize];
       for (int i = 0; i < partySize; i++) {
-        GameProgress.partyIndices[i] = stream.readByte();
-      }
-      // The first party entry becomes the active member, matching the lead member used in
-      // buildTimeRecord.
-      GameProgress.activeMember = GameProgress.partyIndices[0];
-      hp = stream.readShort();
-      maxHp = stream.readShort();
-      mp = stream.readByte();
-      GameProgress.gold = stream.readInt();
+        party[i] = stream.readByte();
+      }
+      short savedHp = stream.readShort();
+      short savedMaxHp = stream.readShort();
+      byte savedMp = stream.readByte();
+      int savedGold = stream.readInt();
       // slotTable is rebuilt ragged: group count, then per group a row count, then per row an
       // entry count and the bytes.
-      ScriptRunner.slotTable = new byte[stream.readByte()][][];
-      for (int i = 0; i < ScriptRunner.slotTable.length; i++) {
+      byte[][][] savedTable = new byte[stream.readByte()][][];
+      for (int i = 0; i < savedTable.length; i++) {
         byte rowCount = stream.readByte();
-        ScriptRunner.slotTable[i] = new byte[rowCount][];
+        savedTable[i] = new byte[rowCount][];
         for (int j = 0; j < rowCount; j++) {
           byte entryCount = stream.readByte();
-          ScriptRunner.slotTable[i][j] = new byte[entryCount];
+          savedTable[i][j] = new byte[entryCount];
           for (int k = 0; k < entryCount; k++) {
-            ScriptRunner.slotTable[i][j][k] = stream.readByte();
+            savedTable[i][j][k] = stream.readByte();
           }
         }
       }
       // Replaces the skillStates table that loadSkills allocated empty, so saved progress
       // overrides the blank shape.
       byte hsCount = stream.readByte();
-      skillStates = new byte[hsCount][];
+      byte[][] savedStates = new byte[hsCount][];
       for (int i = 0; i < hsCount; i++) {
         byte size = stream.readByte();
-        skillStates[i] = new byte[size];
+        savedStates[i] = new byte[size];
         for (int j = 0; j < size; j++) {
-          skillStates[i][j] = stream.readByte();
+          savedStates[i][j] = stream.readByte();
         }
       }
       byte slotGroupCount = stream.readByte();
-      GameProgress.slotCounts = new short[slotGroupCount][][];
+      short[][][] savedCounts = new short[slotGroupCount][][];
       for (int i = 0; i < slotGroupCount; i++) {
         byte rowCount = stream.readByte();
-        GameProgress.slotCounts[i] = new short[rowCount][];
+        savedCounts[i] = new short[rowCount][];
         for (int j = 0; j < rowCount; j++) {
-          GameProgress.slotCounts[i][j] = new short[stream.readByte()];
-          for (int k = 0; k < GameProgress.slotCounts[i][j].length; k++) {
+          savedCounts[i][j] = new short[stream.readByte()];
+          for (int k = 0; k < savedCounts[i][j].length; k++) {
             // Values are stored as single bytes and widened back to short, so each count must fit
             // in a byte to survive a save and load.
-            GameProgress.slotCounts[i][j][k] = stream.readByte();
+            savedCounts[i][j][k] = stream.readByte();
           }
         }
       }
       // Per-member arrays have a fixed size of three, written and read in the same order:
       // experience, level, attack, defence, morale.
+      int[] savedExp = new int[3];
+      byte[] savedLevels = new byte[3];
+      short[] savedMemberHp = new short[3];
+      short[] savedMemberMp = new short[3];
+      short[] savedMorale = new short[3];
       for (int i = 0; i < 3; i++) {
-        GameProgress.memberExp[i] = stream.readInt();
+        savedExp[i] = stream.readInt();
       }
       for (int i = 0; i < 3; i++) {
-        GameProgress.memberLevels[i] = stream.readByte();
+        savedLevels[i] = stream.readByte();
       }
       for (int i = 0; i < 3; i++) {
-        GameProgress.memberHp[i] = stream.readShort();
+        savedMemberHp[i] = stream.readShort();
       }
       for (int i = 0; i < 3; i++) {
-        GameProgress.memberMp[i] = stream.readShort();
+        savedMemberMp[i] = stream.readShort();
       }
       for (int i = 0; i < 3; i++) {
-        GameProgress.morale[i] = stream.readShort();
+        savedMorale[i] = stream.readShort();
       }
       // Equipment is a fixed 3 members x 3 slots x 2 bytes block, so it needs no length prefix.
+      byte[][][] savedEquip = new byte[3][3][2];
       for (byte member = 0; member < 3; member++) {
         for (byte slot = 0; slot < 3; slot++) {
           for (int k = 0; k < 2; k++) {
-            GameProgress.equipSlots[member][slot][k] = stream.readByte();
+            savedEquip[member][slot][k] = stream.readByte();
           }
         }
       }
       byte itemRowCount = stream.readByte();
-      GameProgress.itemSlots = new short[itemRowCount][];
+      short[][] savedItems = new short[itemRowCount][];
       for (int i = 0; i < itemRowCount; i++) {
         byte size = stream.readByte();
-        GameProgress.itemSlots[i] = new short[size];
+        savedItems[i] = new short[size];
         for (int j = 0; j < size; j++) {
-          GameProgress.itemSlots[i][j] = stream.readShort();
+          savedItems[i][j] = stream.readShort();
         }
       }
       byte bagRowCount = stream.readByte();
-      GameProgress.bagItems = new short[bagRowCount][];
+      short[][] savedBag = new short[bagRowCount][];
       for (int i = 0; i < bagRowCount; i++) {
         byte size = stream.readByte();
-        GameProgress.bagItems[i] = new short[size];
+        savedBag[i] = new short[size];
         for (int j = 0; j < size; j++) {
-          GameProgress.bagItems[i][j] = stream.readShort();
+          savedBag[i][j] = stream.readShort();
         }
       }
       // Difficulty is the final byte; no field may be read after it unless buildState writes it
       // too.
-      BattleScene.getInstance().difficulty = stream.readByte();
+      byte savedDifficulty = stream.readByte();
+      // Every field has been read, so the record is committed as a whole; nothing below reads the
+      // stream. Arrays that were filled in place before are still filled in place.
+      stage = level = savedLevel;
+      ScriptRunner.activeSlot = savedSlot;
+      GameProgress.flying = savedFlying;
+      System.arraycopy(savedFlags, 0, flags, 0, flags.length);
+      boxOpened = savedBoxes;
+      GameProgress.partyIndices = party;
+      // The first party entry becomes the active member, matching the lead member used in
+      // buildTimeRecord.
+      GameProgress.activeMember = party[0];
+      hp = savedHp;
+      maxHp = savedMaxHp;
+      mp = savedMp;
+      GameProgress.gold = savedGold;
+      ScriptRunner.slotTable = savedTable;
+      skillStates = savedStates;
+      GameProgress.slotCounts = savedCounts;
+      for (int i = 0; i < 3; i++) {
+        GameProgress.memberExp[i] = savedExp[i];
+        GameProgress.memberLevels[i] = savedLevels[i];
+        GameProgress.memberHp[i] = savedMemberHp[i];
+        GameProgress.memberMp[i] = savedMemberMp[i];
+        GameProgress.morale[i] = savedMorale[i];
+      }
+      for (byte member = 0; member < 3; member++) {
+        for (byte slot = 0; slot < 3; slot++) {
+          for (int k = 0; k < 2; k++) {
+            GameProgress.equipSlots[member][slot][k] = savedEquip[member][slot][k];
+          }
+        }
+      }
+      GameProgress.itemSlots = savedItems;
+      GameProgress.bagItems = savedBag;
+      BattleScene.getInstance().difficulty = savedDifficulty;
+      return true;
     } catch (IOException e) {
+      // The record ended before its last field, so nothing has been assigned yet.
+      return false;
     }
   }
 
@@ -910,8 +970,9 @@
 
   /**
    * The time-record store is decoded by readTimeRecords and any other store by readState; true
-   * means a record was found and read, even if readState stopped early on its swallowed
-   * IOException.
+   * means a record was found, read in full and applied. A missing record, one that ends early, or
+   * a slot record with an empty party gives false and leaves the current game and time table as
+   * they were.
    */
   public final boolean load(String storeName) {
     boolean loaded = false;
@@ -921,9 +982,8 @@
         byte[] data = recordStore.getRecord(1);
         ByteArrayInputStream bytes = new ByteArrayInputStream(data);
         DataInputStream stream = new DataInputStream(bytes);
-        if (storeName.equals("xiaoyao_llv")) readTimeRecords(stream);
-        else readState(stream);
-        loaded = true;
+        if (storeName.equals("xiaoyao_llv")) loaded = readTimeRecords(stream);
+        else loaded = readState(stream);
       }
       recordStore.closeRecordStore();
       recordStore = null;
